Tapping a row's delete button on the monitored entrance alerts screen removes the row, or empties the only remaining row, straight away. There is no chance to back out. A row that already holds a chosen target is easy to lose this way, and the user then has to search for the contact again. Before a row that holds text is removed or cleared, the user should be asked to confirm. Cancelling must leave the row, its ids and the unsaved-changes state untouched. Empty rows, and taps that start a contact search, should behave exactly as they do now.

Today onClick finds the tapped row's position with DestinationAlertsFragment.indexOfDeleteButton. If the row's field has focus and contacts are permitted or ready, the tap starts a contact search. In every other case it acts at once. It removes the row's view from the monitored_entrance_event_layout and drops the entry, or, when it is the sole row, it nulls the text, sets userId and userSiteId to -1 and calls bindTargetRow. It then re-marks duplicates, marks the field checked, enables Save and sets fragment.changed. There is no step between the tap and the loss of data.

I only want to ask when something can actually be lost, and that means the field holds text. An empty row at a position above 0 is removed without asking, as now. A sole empty row is not cleared anyway, because the clear branch already requires a non-empty text. The focused-field search path is untouched, because it changes no data.

The natural shape is a confirmation dialog from android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. Both belong to the platform this file already builds on, so they need only two imports. I take the dialog's Context from v.getContext(). The clicked view belongs to the activity's window, and this avoids leaning on any particular type for fragment.activity, which I only know to offer hideSoftKeyboard. For the text I use public platform resources: android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. The message is the row's own text, so the user sees exactly which target is about to go. This adds no resources to the app's own R.

Because the removal now happens either right away or later from the dialog, the body of the else branch has to become a method both paths can call. I move it into a private method that takes the position and the field. It looks up the layout itself, and it ends by setting fragment.changed. The mainLayout lookup therefore leaves the top of onClick. That suits the change anyway: the layout found at tap time is not a safe reference once a dialog has sat open. The Add-button block becomes a small method as well, since both the immediate path and the confirmed path need it after a removal.

I considered a flag that re-enters onClick once the dialog is confirmed, which would keep the code in place. I rejected it. A second pass through onClick re-evaluates the focus and contacts test, so a confirmed delete could turn into a search, and the flag would be shared state on a listener that every row's button has its own copy of. Extracting the removal keeps each path explicit.

For the confirmed path I do not trust the position computed at tap time. The dialog is modal, but the fragment can lose its view, or the list can change, before the user answers. So the confirmation handler checks fragment.getView() for null again and calls indexOfDeleteButton again with the same button view. It works on the row only if the row is still found, reading textField afresh from entranceRows.get(position). It has its own try/catch that prints the stack trace, which mirrors onClick, because an exception there would otherwise escape into the dialog's callback.

The changed flag needs care. Today it is set at the end of the position branch for both the search and the delete outcomes, and a comment says so. That comment becomes false once a cancelled dialog leaves things alone. I set changed = true inside the search branch directly, with a short comment, and I set it at the end of the extracted removal method. The net effect: a search still marks the screen changed, an immediate or confirmed removal or clear marks it changed, and a cancel changes nothing.

The Add-button refresh still runs at the end of onClick on every tap that finds the fragment's view, including when no row matched and when a dialog was just shown. When a dialog is shown the list size has not changed yet, so that call can only re-enable a button that was already allowed. After a confirmed removal the refresh runs again, so the button comes back once the count drops below countAllowedTargets for entranceTypes.

Take two rows where row 1 holds "North gate" and the field is not focused. Today a tap on row 1's delete removes it immediately: entranceRows goes from 2 to 1, Save is enabled and changed becomes true. With the new lines a dialog titled with the platform alert title shows "North gate". Cancel leaves both rows, Save and changed as they were. OK gives exactly the old result, 1 row left and changed true.

Now a single row at position 0 holding "Side door", where the tap is not a search. Today it is cleared on the spot, with userId and userSiteId set to -1 and bindTargetRow called. Now the same clearing happens only after OK. An empty row at position 2 of three is removed at once, as before, with no dialog.

There are edge cases I should check. If contacts are neither permitted nor ready and the field has focus, the search branch is skipped, so a row with text now asks first, which is the point. With a field of null, the old code could still remove a non-first row. The new code sends a null field to the immediate path because the text test fails, so that still works. The dialog is not retained across a configuration change and will simply be dismissed. In that case nothing is removed, which is the safe outcome.

A test should pin down several things. A delete tap on a row with text changes neither entranceRows nor changed until the positive button is pressed. Cancel leaves the row, its userId and userSiteId intact. Confirming on the sole row clears the text and resets both ids to -1. An empty non-first row disappears on the first tap. The focused, contacts-ready case still sets activeRow and posts the search without any dialog.

@@ -1,5 +1,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  *	OnClickListener for MonitoredEntrance alert rows.
  *	
- *	Handles clicks on a row's delete button.
+ *	Handles clicks on a row's delete button. A row whose field holds text is only
+ *	removed or cleared after the user confirms it in a dialog.
  */
 final class MonitoredEntranceDeleteClickListener implements View.OnClickListener {
 
@@ -48,8 +51,6 @@
 			
 			/** Check if row was found */
 			if (position != -1) {
-				final LinearLayout mainLayout = (LinearLayout) this.fragment
-						.getView().findViewById(R.id.monitored_entrance_event_layout);
 				
 				/** Get the row's main input field */
 				final TextView field = this.fragment.entranceRows
@@ -69,48 +70,111 @@
 					field.postDelayed(new MonitoredEntranceFocusRunnable(this),
 							250);
 
+					// Starting a search still marks the alerts as changed.
+					this.fragment.changed = true;
+				} else if (field != null
+						&& field.getText().length() > 0) {
+					/** The row holds a target: ask before removing or clearing it */
+					this.confirmRemoval(v, field);
+						
 				} else {
-					/** Otherwise, remove or clear the row */
-					if (position > 0 || this.fragment.entranceRows.size() > 1) {
-						/**	Remove the whole row... */
-						mainLayout.removeView(this.fragment.entranceRows
-								.get(position).rowView);
-						// The first row stays unless other rows exist. rowView is read before the
-						// entry is removed, while get(position) still refers to it.
-						this.fragment.entranceRows.remove(position);
+					/** An empty row has nothing to lose: remove or clear it right away */
+					this.removeOrClearRow(position, field);
+				}
+			}
 						
-					/** Just clear the field... */
-					} else if (field != null
-							&& field.getText().length() > 0) {
-						field.setText(null);
-						
-						// -1 is the EventRowHolder default for both ids, so the kept row is
-						// saved with no user or user site set.
-						this.fragment.entranceRows.get(position).userId = -1;
-						this.fragment.entranceRows.get(position).userSiteId = -1;
-						/** Save the data since the last row always stays. */
-						this.fragment.bindTargetRow(this.fragment.entranceRows.get(position));
-					}
-
-					this.fragment.markDuplicatePushTargets(this.fragment.entranceRows);
-					/** Update row validation */
-					this.fragment.saveValidator.markChecked(field);
-					this.fragment.setSaveEnabled(true);
-				}
-				// This is set whether the click started a search or removed or cleared a row.
-				this.fragment.changed = true;
-			}
 			/**	Finally, re-enable the Add button while below the type limit */
-			if (this.fragment.entranceRows.size() < this.fragment.countAllowedTargets(this.fragment.entranceTypes)) {
-				this.fragment.addEntranceButton.setEnabled(true);
-				// A WHITE MULTIPLY filter leaves the background colors unchanged and replaces any
-				// earlier multiply tint.
-				this.fragment.addEntranceButton.getBackground().setColorFilter(
-						Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			}
+			this.updateAddButton();
 		} catch (final Exception e) {
 			// A thrown exception is only printed. Changes made before it stay in place.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the user before a row that holds a target is removed or cleared. The dialog shows the
+	 * row's text; the row only changes once the user confirms.
+	 */
+	private void confirmRemoval(final View v, final TextView field) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(field.getText().toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MonitoredEntranceDeleteClickListener.this.removeConfirmed(v);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Runs once the user confirms. The row is looked up again from its delete button, since the
+	 * fragment may have lost its view or the row while the dialog was open.
+	 */
+	private void removeConfirmed(final View v) {
+		try {
+			if (this.fragment.getView() == null) return;
+
+			final int position = DestinationAlertsFragment.indexOfDeleteButton(
+					this.fragment.entranceRows, v);
+			if (position != -1) {
+				this.removeOrClearRow(position,
+						this.fragment.entranceRows.get(position).textField);
+			}
+			this.updateAddButton();
+		} catch (final Exception e) {
+			// A thrown exception is only printed. Changes made before it stay in place.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the row at the given position, or clears it when it is the only row left, then
+	 * refreshes duplicate marks and validation and marks the alerts as changed.
+	 */
+	private void removeOrClearRow(final int position, final TextView field) {
+		final LinearLayout mainLayout = (LinearLayout) this.fragment
+				.getView().findViewById(R.id.monitored_entrance_event_layout);
+
+		if (position > 0 || this.fragment.entranceRows.size() > 1) {
+			/**	Remove the whole row... */
+			mainLayout.removeView(this.fragment.entranceRows
+					.get(position).rowView);
+			// The first row stays unless other rows exist. rowView is read before the
+			// entry is removed, while get(position) still refers to it.
+			this.fragment.entranceRows.remove(position);
+
+		/** Just clear the field... */
+		} else if (field != null
+				&& field.getText().length() > 0) {
+			field.setText(null);
+
+			// -1 is the EventRowHolder default for both ids, so the kept row is
+			// saved with no user or user site set.
+			this.fragment.entranceRows.get(position).userId = -1;
+			this.fragment.entranceRows.get(position).userSiteId = -1;
+			/** Save the data since the last row always stays. */
+			this.fragment.bindTargetRow(this.fragment.entranceRows.get(position));
+		}
+
+		this.fragment.markDuplicatePushTargets(this.fragment.entranceRows);
+		/** Update row validation */
+		this.fragment.saveValidator.markChecked(field);
+		this.fragment.setSaveEnabled(true);
+		this.fragment.changed = true;
+	}
+
+	/** Re-enables the Add button while below the type limit */
+	private void updateAddButton() {
+		if (this.fragment.entranceRows.size() < this.fragment.countAllowedTargets(this.fragment.entranceTypes)) {
+			this.fragment.addEntranceButton.setEnabled(true);
+			// A WHITE MULTIPLY filter leaves the background colors unchanged and replaces any
+			// earlier multiply tint.
+			this.fragment.addEntranceButton.getBackground().setColorFilter(
+					Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
